The Settler page in JEI misrepresents its recipes. Only the first ingredient of a recipe is ever shown, so any recipe with several inputs looks as if it needs just one. The result is also drawn twice in two output slots stacked on the same spot. A recipe with no ingredients at all crashes the layout. The page should show every ingredient a recipe needs, arranged in tidy rows to the left of the result, and show the result once. Recipes with an empty ingredient list should display without failing.

Today `setRecipe` adds one input slot at 150,100 and fills it with `recipe.m_7527_().get(0)`. Every later ingredient in the list is ignored. The comment above that call admits the assumption and the risk. It says JSON recipes always have exactly one ingredient, and that a list read from the network with size zero would make `get(0)` throw. Two output slots follow, both at 300,100 and both given `recipe.m_8043_(null)`. The second slot adds nothing visible. It only means JEI holds two identical output slots drawn over each other.

What I want is a layout that follows the recipe's real ingredient list. I will loop over the list and give each entry its own input slot. The positions come from the index. The column is `i % INPUT_COLUMNS` and the row is `i / INPUT_COLUMNS`, each scaled by `SLOT_SIZE` and offset from the current input origin of 150,100. I keep a single output slot at the existing 300,100. The coordinates become named constants next to `UID` and `TEXTURE`. That way the origin, spacing and wrap width are stated once. The loop and the output slot then read from them instead of repeating bare numbers.

I could keep the single-input shape and just guard `get(0)` with a size check. That removes the crash, but multi-ingredient recipes would still look wrong. I also considered using one slot per row, stacked vertically. That fits badly with the output sitting level with the first input. A grid that grows to the right and then wraps keeps the first input exactly where it is now. Single-ingredient recipes therefore look the same as before, apart from the duplicate output going away. I choose six columns because six slots of 18 pixels starting at x 150 end at 150 + 5·18 + 16 = 256. That leaves a clear gap before the output at 300.

For example, take a recipe with one ingredient. Today it gets an input at 150,100 and two outputs at 300,100. Afterwards it gets the same input and a single output at 300,100. Now take a recipe with eight ingredients. Today it shows only the first. Afterwards it shows inputs at x 150, 168, 186, 204, 222, 240 on y 100, then 150,118 and 168,118, plus one output. An empty list throws an index error today. Afterwards it produces no input slots and just the output.

On edge cases, the loop body never runs for an empty list, so nothing indexes into it. The background is 226 tall. Rows at y 100 + r·18 with 16-pixel slots stay inside it up to row index 6. So up to 42 ingredients fit, and recipes with more would draw below the background. That is far beyond any realistic settler recipe, so I am not adding paging. I read `m_7527_()` once into a local `NonNullList<Ingredient>`. This avoids rebuilding or re-fetching the list on every iteration, and it needs imports for `NonNullList` and `Ingredient`.

Other parts stay as they are. `getRecipeType`, the title, the icon and the background are untouched. `UID` keeps its value, so the plugin's `Settlery_Type` and the category registration keep working exactly as before. The constructor's comment says the slot coordinates in `setRecipe` sit inside the 514×226 cut. I reword it to point at the declared positions, since the numbers move into constants. The outdated comment on the input slot goes away, along with the single-slot code it described.

A test should build a `SettleryRecipe` with zero, one, six and seven ingredients and run `setRecipe` against a recording layout builder. It should then check four things. The input-slot count equals the ingredient count. The seventh input lands at 150,118. Exactly one output slot exists, at 300,100. The empty case completes without an exception.

@@ -17,19 +17,29 @@
 
 import net.mcreator.elementallovesong.init.ElementallovesongModBlocks;
 import net.mcreator.elementallovesong.init.ElementallovesongModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class SettleryRecipeCategory implements IRecipeCategory<SettleryRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("elementallovesong", "settlery");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("elementallovesong", "textures/screens/settler.png");
+	// Input slots start at INPUT_X/INPUT_Y and fill rows of INPUT_COLUMNS slots spaced SLOT_SIZE
+	// apart, so a full row still ends left of the single output slot at OUTPUT_X/OUTPUT_Y.
+	private final static int INPUT_X = 150;
+	private final static int INPUT_Y = 100;
+	private final static int INPUT_COLUMNS = 6;
+	private final static int SLOT_SIZE = 18;
+	private final static int OUTPUT_X = 300;
+	private final static int OUTPUT_Y = 100;
 	private final IDrawable background;
 	private final IDrawable icon;
 	
     public SettleryRecipeCategory(IGuiHelper helper) {
-    	// Cuts the background from the texture's top-left corner, 514 wide and 226 tall. The slot
-    	// coordinates in setRecipe are placed within this area.
+    	// Cuts the background from the texture's top-left corner, 514 wide and 226 tall. The input
+    	// and output slot positions declared above fall within this area.
     	this.background = helper.createDrawable(TEXTURE, 0, 0, 514,226);
     	this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ElementallovesongModBlocks.SETTLER.get().m_5456_()));
     }
@@ -55,12 +65,15 @@
 	
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SettleryRecipe recipe, IFocusGroup focuses) {
-		// Shows only the first ingredient, so the list must hold at least one entry. Recipes read
-		// from JSON always have exactly one, while a network-read list of size zero would make
-		// get(0) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 150, 100).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 300, 100).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 300, 100).addItemStack(recipe.m_8043_(null));
+		// Gives every ingredient its own input slot, filling rows left to right from the input
+		// origin. An empty ingredient list simply shows no input slots instead of failing.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < ingredients.size(); i++) {
+			int x = INPUT_X + (i % INPUT_COLUMNS) * SLOT_SIZE;
+			int y = INPUT_Y + (i / INPUT_COLUMNS) * SLOT_SIZE;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 
 }
